The routes under AppRoute are arranged in sections (sign-in, dashboard, firmware update, map, activity and settings), but that arrangement exists only in the nesting. Code holding a RouteEvent cannot ask whether it belongs to Settings, because Settings.All is neither equal to Settings nor an instance of it, so every caller has to list the screens itself. I want to be able to write `route in AppRoute.Settings`, and likewise for the other five sections, and to get the section of any given route, or null for standalone routes such as Welcome. Existing routes and their serial names must stay unchanged.

AppRoute gives its destinations a tree shape, but the shape is purely lexical. Its KDoc already says that the nested types implement RouteEvent and not AppRoute, and that AppRoute acts only as the outer name of the tree. Settings, SignIn, Dashboard and the other containers are data objects that are destinations and also enclose further destinations. Nesting in Kotlin creates no type relationship between the enclosing object and the types inside it, so nothing at runtime connects a screen to its section.

The consequence shows with a simple value. If a caller holds AppRoute.Settings.All as a RouteEvent, then `route == AppRoute.Settings` is false, and `route is AppRoute.Settings` is false too, because All and Settings are two unrelated objects that share one interface. The only correct question a caller can ask today is a hand-written chain of type checks naming every settings screen. Such a chain has to be repeated wherever it is needed, and each copy can go stale on its own.

The need is realistic for this program. The navigation graph is already built by section, since it declares `navigation<AppRoute.Settings>(startDestination = AppRoute.Settings.All)`. Anything that reacts to a whole section, such as highlighting a tab or hiding a banner during a firmware update, has to think in the same units. The knowledge of which screens form a section belongs beside the screens, so I want this tree to answer the question.

I give each of the six top-level sections an operator function named contains that takes a RouteEvent and returns a Boolean. With the operator modifier, a caller writes `route in AppRoute.Settings`, which reads exactly like the question being asked. The operator also works as a when condition, and that matters for the second half of the feature, where I need to find the section rather than test a known one.

For that second half, AppRoute gets a companion object with sectionOf. It goes through the six sections with `in` conditions and returns the matching container object, or null when none matches. The return type is RouteEvent?, because the containers have no narrower common type that is useful here. AppRoute itself cannot serve as the return type, since none of the nested types implement it.

One alternative is a marker interface per section, implemented by each screen. The compiler would then keep membership next to each declaration, which is attractive. However, it would change the supertypes of every screen in the tree and introduce six more public types alongside the six container objects. A caller would have to know that the settings marker and the Settings object mean the same section. For a yes-or-no question, I prefer that the existing container object answers it.

Another alternative is to compare serial names, because the string for a nested screen probably starts with the string of its container. I reject that one. The names visible in the serializer functions are hard-coded literals whose job is serialization, and making membership depend on their spelling would give them a second meaning. Prefix matching also needs care with separators, since one name can be the beginning of another without any nesting. Type checks have neither problem, and a misspelled type does not compile.

I use `is` for every branch, including the data objects. Equality would work for the objects, but some screens carry arguments, and for those only the type should count. An Email route with an empty address and one with a filled-in address are both sign-in screens. Using the same form for every branch also means that the function never inspects the values a route carries.

A section counts as a member of itself, so `AppRoute.Settings in AppRoute.Settings` is true. This is a deliberate choice, because the containers are destinations in their own right. If sectionOf returned null for Settings while it returned Settings for Settings.All, a caller that navigates to the container would fall out of the section it had just entered. The same rule holds for the other five.

Settings needs the most thought, because it has deeper levels. General and Account are routes that hold further screens, so both the parents and their children are listed. Faq and Notification only group other screens and are not routes, so their List and Detail screens are listed and the groups themselves are not. Everything at any depth reports Settings, not General or Account, because the useful unit is the top-level section. Listing all of them in one when keeps the whole section readable in one place.

Simple names deserve a check, since several of them shadow something else. Inside Activity, `is List` means the activity list screen and not the collection type, and inside FirmwareUpdate, `is Error` means the update error screen. Dashboard and Map each have their own Main, and an unqualified Main resolves to the one in the enclosing object. So AppRoute.Map.Main gives true for Map and false for Dashboard, and sectionOf returns Map for it. In Settings I qualify the deeper names, for example General.Unit and Faq.List.

Routes without a section have to be handled explicitly. Welcome, DorraLio, ReferralKey and TripComplete stand alone at the top level, so sectionOf returns null for them. For instance, the DorraLio route that gets sent when an intro slide set is due yields null whatever type it carries. Because RouteEvent is declared in another package, other implementations may exist too, and they fall into the same else branch instead of throwing. The argument is an instance, so code that works with a `::class` reference still cannot use this directly.

Existing callers are not affected. The serializer functions keep their text, no route changes its supertypes or its fields, and the additions are one function per section plus a companion that AppRoute did not have. Expressions such as `AppRoute.Settings.Account::class` resolve as they do now. One sentence in the KDoc of AppRoute does become untrue, because AppRoute is no longer only an outer name, so I reword it to mention the companion.

The weak point is maintenance: a new screen that is nested in a section but missing from its when compiles and silently answers false. I say so in the comments, and a test should guard it. The test should hold one instance of every route with its expected section, check sectionOf for each, and check that `in` is true for that section and false for the other five. It should include the two Main screens, the containers themselves, a Notification.Detail with a null id, and the four standalone routes expecting null.

@@ -22,10 +22,33 @@
 import serializers.ObjectSerializer
 
 /**
- * The nested types implement RouteEvent, not AppRoute, so AppRoute has no subtypes here and acts
- * only as the outer name of the tree; a when over AppRoute cannot list these destinations.
+ * The nested types implement RouteEvent, not AppRoute, so AppRoute has no subtypes here and a when
+ * over AppRoute cannot list these destinations. AppRoute is the outer name of the tree, and its
+ * companion tells which top-level section of the tree a route belongs to.
  */
 sealed interface AppRoute {
+
+    companion object {
+
+        /**
+         * Returns the top-level section that holds the route: SignIn, Dashboard, FirmwareUpdate,
+         * Map, Activity or Settings. A section is its own section, and a screen nested more deeply,
+         * such as Settings.General.Display, still gives the top-level one.
+         *
+         * The result is null for the routes that stand alone (Welcome, DorraLio, ReferralKey and
+         * TripComplete) and for any RouteEvent declared outside this tree. The sections do not
+         * overlap, so the order of the branches does not matter.
+         */
+        fun sectionOf(route: RouteEvent): RouteEvent? = when (route) {
+            in SignIn -> SignIn
+            in Dashboard -> Dashboard
+            in FirmwareUpdate -> FirmwareUpdate
+            in Map -> Map
+            in Activity -> Activity
+            in Settings -> Settings
+            else -> null
+        }
+    }
 
     @Serializable
     data object Welcome : RouteEvent {
@@ -45,6 +68,21 @@
          * which has its own serial name built on this prefix.
          */
         fun serializer(): KSerializer<SignIn> = ObjectSerializer("com.valberex.core.app.presentation.navigation.AppRoute.SignIn", SignIn, arrayOf())
+
+        /**
+         * True for SignIn itself and for every sign-in screen below. Only the type counts, so the
+         * arguments a screen carries make no difference. A screen that is added to this section
+         * has to be listed here too, because nesting alone does not make it a member.
+         */
+        operator fun contains(route: RouteEvent): Boolean = when (route) {
+            is SignIn,
+            is Options,
+            is Email,
+            is ForgotPasswordEmail,
+            is ForgotPasswordPin,
+            is ForgotPasswordReset -> true
+            else -> false
+        }
 
         @Serializable
         data object Options : RouteEvent {
@@ -241,6 +279,20 @@
          */
         fun serializer(): KSerializer<Dashboard> = ObjectSerializer("com.valberex.core.app.presentation.navigation.AppRoute.Dashboard", Dashboard, arrayOf())
 
+        /**
+         * True for Dashboard itself and for every screen below. Main is Dashboard.Main here, so
+         * Map.Main is not a member. A screen that is added to this section has to be listed here
+         * too.
+         */
+        operator fun contains(route: RouteEvent): Boolean = when (route) {
+            is Dashboard,
+            is LocationPermission,
+            is LocationDisabled,
+            is Main,
+            is SelectProperty -> true
+            else -> false
+        }
+
         @Serializable
         data object LocationPermission : RouteEvent {
             fun serializer(): KSerializer<LocationPermission> = ObjectSerializer("com.valberex.core.app.presentation.navigation.AppRoute.Dashboard.LocationPermission", LocationPermission, arrayOf())
@@ -299,6 +351,19 @@
          */
         fun serializer(): KSerializer<FirmwareUpdate> = ObjectSerializer("com.valberex.core.app.presentation.navigation.AppRoute.FirmwareUpdate", FirmwareUpdate, arrayOf())
 
+        /**
+         * True for FirmwareUpdate itself and for every update state below, including Error with
+         * any message. A state that is added to this section has to be listed here too.
+         */
+        operator fun contains(route: RouteEvent): Boolean = when (route) {
+            is FirmwareUpdate,
+            is Available,
+            is Ongoing,
+            is Error,
+            is Success -> true
+            else -> false
+        }
+
         @Serializable
         data object Available : RouteEvent {
             fun serializer(): KSerializer<Available> = ObjectSerializer("com.valberex.core.app.presentation.navigation.AppRoute.FirmwareUpdate.Available", Available, arrayOf())
@@ -355,6 +420,18 @@
     data object Map : RouteEvent {
 
         fun serializer(): KSerializer<Map> = ObjectSerializer("com.valberex.core.app.presentation.navigation.AppRoute.Map", Map, arrayOf())
+
+        /**
+         * True for Map itself and for every screen below. Main is Map.Main here, so Dashboard.Main
+         * is not a member. A screen that is added to this section has to be listed here too.
+         */
+        operator fun contains(route: RouteEvent): Boolean = when (route) {
+            is Map,
+            is Main,
+            is RouteSearch,
+            is RouteSelect -> true
+            else -> false
+        }
 
         @Serializable
         data object Main : RouteEvent {
@@ -415,6 +492,18 @@
 
         fun serializer(): KSerializer<Activity> = ObjectSerializer("com.valberex.core.app.presentation.navigation.AppRoute.Activity", Activity, arrayOf())
 
+        /**
+         * True for Activity itself and for its List and Detail screens. The List and Detail screens
+         * under Settings are different types and are not members. A screen that is added to this
+         * section has to be listed here too.
+         */
+        operator fun contains(route: RouteEvent): Boolean = when (route) {
+            is Activity,
+            is List,
+            is Detail -> true
+            else -> false
+        }
+
         @Serializable
         data object List : RouteEvent {
             fun serializer(): KSerializer<List> = ObjectSerializer("com.valberex.core.app.presentation.navigation.AppRoute.Activity.List", List, arrayOf())
@@ -466,6 +555,29 @@
          */
         fun serializer(): KSerializer<Settings> = ObjectSerializer("com.valberex.core.app.presentation.navigation.AppRoute.Settings", Settings, arrayOf())
 
+        /**
+         * True for Settings itself and for every settings screen below, at any depth. Faq and
+         * Notification are not routes, so only the screens inside them are listed. A screen that is
+         * added anywhere in this section has to be listed here too.
+         */
+        operator fun contains(route: RouteEvent): Boolean = when (route) {
+            is Settings,
+            is All,
+            is General,
+            is General.Display,
+            is General.HomeScreen,
+            is General.Language,
+            is General.Unit,
+            is About,
+            is Account,
+            is Account.EditName,
+            is Faq.List,
+            is Faq.Detail,
+            is Notification.List,
+            is Notification.Detail -> true
+            else -> false
+        }
+
         @Serializable
         data object All : RouteEvent {
             fun serializer(): KSerializer<All> = ObjectSerializer("com.valberex.core.app.presentation.navigation.AppRoute.Settings.All", All, arrayOf())
